A support request can carry only text fields today. Someone who needs to send a log or a binary report has to paste it in as text, which damages anything that is not plain text. We want callers to be able to send files along with the text fields, each under a field name they choose, with the file's own name and its exact bytes. Requests with files should get up to sixty seconds, because three is too short for an upload. If a file cannot be read, nothing should be sent. Text-only requests must stay exactly as they are.

The support request is built from a single Map<String, String>. postSupportRequest generates a boundary, hands the map and the boundary to makeMultipartFormData, and posts the resulting String through BodyPublishers.ofString. Every value in the map becomes a text part, and there is no way to say that something is a file. A support request is exactly where a caller wants to send a log or a report, so this is a real gap in what the method offers.

The cause is deeper than a missing parameter. The form is assembled in a StringBuilder and encoded only at the very end, so whatever goes in has to be characters. Suppose a caller works around the limit by reading a file holding the two bytes FF FE as UTF-8 text. Each invalid byte decodes to the replacement character, and each of those encodes to three bytes, so six bytes go out in place of two. No care on the caller's side can repair that while the body is a String.

So the form has to be assembled as bytes. I make makeMultipartFormData return a byte array written through a ByteArrayOutputStream, and the request posts it with BodyPublishers.ofByteArray. For the text parts this gives the same output as before: ofString without a charset encodes in UTF-8, and I encode each piece in UTF-8 too. Every piece of a text part ends in a newline, so no character pair can be split between two pieces.

For the public side I add a three-argument form of postSupportRequest that takes a Map<String, Path> between the text fields and the ByteConsumer. The existing two-argument method stays with its signature and its exceptions, and passes an empty map on. A map from field name to path mirrors how the text fields are already given, and leaves the choice of field name with the caller. Fixing a name inside this class would mean inventing something the receiving side may not know. One file per field name is the natural limit of that shape.

The text parts take their delimiter and header lines from the string table. I keep using the same entries at the same positions and leave the table itself alone. The two header lines that only a file part needs become ordinary private constants, which are easier to read and do not disturb the indexes. The form's Content-Type header on the request keeps its present construction from the boundary.

A file part has the same layout as a text part: delimiter line, two header lines, an empty line, the content, and a newline. With the field name log and a file report.log containing ok, the disposition line reads form-data with name="log" and filename="report.log". The next line declares application/octet-stream, and after the empty line come the two bytes of ok and a newline. I keep the plain newline that the text parts use, since mixing two line endings in one form would be an odd thing to send.

File names can hold characters that would break a quoted header parameter. On many systems a double quote or even a line break is legal in a name. I replace the quote, carriage return and newline with their percent forms, the convention browsers follow for form uploads. A file called a"b.log therefore appears as a%22b.log. The field name of a file part goes through the same step. The text parts keep formatting their names as they do now, because their output must not move.

I considered streaming the files instead of holding them in memory. The obvious route is a publisher over an input stream, but that either gives up a known content length or needs the length measured beforehand. Logs are often still being written while they are sent, so a measured length could be wrong by the time the bytes are read. Reading each file once gives a consistent snapshot and a body of known size. The cost is memory proportional to the attachments, which is acceptable for logs and reports but worth remembering if someone passes something enormous.

Reading up front also settles the failure case cleanly. The whole form is built before the request object exists, so a missing or unreadable file surfaces as an IOException from Files.readAllBytes before anything goes out. The method already declares IOException, so callers need no new handling. I read the content before asking for the file name, because a root directory has no name at all; this way it fails as an unreadable file and not with a null pointer.

Time is the other thing that has to change. The static block sets timeoutDuration to three seconds, and a request's timeout in the platform client covers the wait until the response headers arrive, which includes sending the body. Three seconds suits a few lines of text but not several megabytes over a slow proxy. I add a second duration of sixty seconds and set it on the request when there are attachments. Setting the timeout on the builder again replaces whatever httpRequestBuilder has already put there.

With an empty attachment map the same expression picks timeoutDuration, so a text-only request keeps its three seconds. I prefer this choice to raising the shared value, which would make every other user of it wait longer when a server is silent. I also prefer a fixed sixty seconds to a limit computed from the size: it is easy to explain, and nothing in this class gives a sensible rate to compute from.

Small habits of the present form builder need to survive. A null text value is appended as the word null today, and string concatenation does the same. The fields come out in the map's own order, first the text and then the files. The closing delimiter is still built from the same table entry on both sides of the boundary, with no newline after it. The boundary is still generated before the form is built, so the ByteConsumer is used at the same point as before.

The rest of the program should not notice. ClientProxyAuthenticator takes this client as a constructor argument, and neither the class name nor its constructor changes. The two-argument call resolves as before, since the new method differs in its number of parameters. What still has to be checked is the receiving side: it probably accepts file parts in the same form, but which field names it looks at is for the caller to know.

A test should post to a small local server, or call the form builder directly, and pin down a few things. A text-only request must produce the same bytes as the present code for the same boundary, including non-ASCII text and a null value. A file holding every byte value from 0 to 255 must arrive unchanged. A name with a quote must come out escaped, an empty file must still yield a complete part, and a missing file must raise IOException with no request reaching the server.

@@ -6,6 +6,7 @@
 import com.zenmetor.ubiquitous.config.ProxyOptions;
 import com.zenmetor.ubiquitous.config.TrustOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -15,6 +16,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -34,6 +38,10 @@
     public static final String LOGINTC_WEBSITE_HOST;
     private static final String USER_AGENT;
     private static final Duration timeoutDuration;
+    // Applies to support requests with attachments, where the upload counts towards the timeout
+    private static final Duration attachmentTimeoutDuration;
+    private static final String FILE_DISPOSITION_FORMAT = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"";
+    private static final String FILE_CONTENT_TYPE = "Content-Type: application/octet-stream";
 
     private final HttpClient httpClient;
     private final String apiHost;
@@ -96,9 +104,25 @@
     }
 
     public void postSupportRequest(Map<String, String> request, ByteConsumer os) throws LoginTCClientException, IOException, InterruptedException {
+    	postSupportRequest(request, Map.of(), os);
+    }
+
+    /**
+     * Posts a support request together with files.
+     * All files are read before anything is sent, so an unreadable file means that no request is made.
+     *
+     * @param request the text fields, by field name
+     * @param attachments the files to send, by field name
+     * @param os the consumer handed to the generator of the form boundary
+     * @throws LoginTCClientException if the server does not accept the request
+     * @throws IOException if a file cannot be read or the request cannot be sent
+     * @throws InterruptedException if the thread is interrupted while waiting for the response
+     */
+    public void postSupportRequest(Map<String, String> request, Map<String, Path> attachments, ByteConsumer os) throws LoginTCClientException, IOException, InterruptedException {
     	var boundary = new UuidGenerator(os).generate();
-    	var multipartFormData = makeMultipartFormData(request, boundary);
-		var supportRequest = httpRequestBuilder().POST(HttpRequest.BodyPublishers.ofString(multipartFormData))
+    	var multipartFormData = makeMultipartFormData(request, attachments, boundary);
+		var supportRequest = httpRequestBuilder().POST(HttpRequest.BodyPublishers.ofByteArray(multipartFormData))
+				.timeout(attachments.isEmpty() ? timeoutDuration : attachmentTimeoutDuration)
 				.header(strings[4], String.format(strings[5], boundary))
 				.uri(uriForPath(strings[13]))
 				.build();
@@ -123,18 +147,50 @@
         }
     }
   
-    private String makeMultipartFormData(Map<String, String> request, String boundary) {
-    	var stringBuilder = new StringBuilder();
-        request.forEach((key, value) -> {
-            stringBuilder.append(strings[7]).append(boundary).append("\n");
-            stringBuilder.append(String.format(strings[9], key)).append("\n"); 
-            stringBuilder.append(strings[11]).append("\n");
-            stringBuilder.append("\n");
-            stringBuilder.append(value).append("\n");
-        });
-        stringBuilder.append(strings[14]).append(boundary).append(strings[14]);
-
-        return stringBuilder.toString();
+    private byte[] makeMultipartFormData(Map<String, String> request, Map<String, Path> attachments, String boundary) throws IOException {
+        var formData = new ByteArrayOutputStream();
+        for (var field : request.entrySet()) {
+            writeTextPart(formData, boundary, field.getKey(), field.getValue());
+        }
+        for (var attachment : attachments.entrySet()) {
+            writeFilePart(formData, boundary, attachment.getKey(), attachment.getValue());
+        }
+        writeText(formData, strings[14] + boundary + strings[14]);
+
+        return formData.toByteArray();
+    }
+
+    private static void writeTextPart(ByteArrayOutputStream formData, String boundary, String name, String value) {
+        writeText(formData, strings[7] + boundary + "\n");
+        writeText(formData, String.format(strings[9], name) + "\n");
+        writeText(formData, strings[11] + "\n");
+        writeText(formData, "\n");
+        writeText(formData, value + "\n");
+    }
+
+    private static void writeFilePart(ByteArrayOutputStream formData, String boundary, String name, Path file)
+            throws IOException {
+        // Read first: a directory fails here, before its possibly missing file name is needed
+        var content = Files.readAllBytes(file);
+        var fileName = file.getFileName().toString();
+
+        writeText(formData, strings[7] + boundary + "\n");
+        writeText(formData, String.format(FILE_DISPOSITION_FORMAT, escapeParameter(name), escapeParameter(fileName)) + "\n");
+        writeText(formData, FILE_CONTENT_TYPE + "\n");
+        writeText(formData, "\n");
+        formData.writeBytes(content);
+        writeText(formData, "\n");
+    }
+
+    private static void writeText(ByteArrayOutputStream formData, String text) {
+        formData.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Escapes the characters that would end a quoted header parameter, the way browsers do
+    private static String escapeParameter(String value) {
+        return value.replace("\"", "%22")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
     }
     
     private static TrustManagerFactory newTrustManagerFactory(boolean useSystemTrust, List<Certificate> certificates)
@@ -188,6 +244,7 @@
 		strings = arrstring;
 		LOGINTC_WEBSITE_HOST = strings[3];
 		USER_AGENT = String.format(strings[8], LoginTCClient.class.getPackage().getImplementationVersion());
+		attachmentTimeoutDuration = Duration.ofSeconds(60);
 		timeoutDuration = Duration.ofSeconds(3);	
 	}
 }
